Waiting for the network looks broken on the profile screen. After the sign-in button is pressed, the login form stays up and usable with no sign that anything is happening. When sign-in succeeds, the profile layout appears before its fields have been fetched. Retrying after a connection failure leaves the screen empty until the answer arrives. A progress indicator alone should be shown during every sign-in or profile request, including a refresh of a visible profile. Each outcome should then lead to one clear screen: profile, login form or no-internet view. A sign-in the server refuses must bring the form back.

The screen has four things it can usefully say: a request is running, please sign in, here is the profile, or there is no connection. Today none of these exists as a concept in the code. Each branch of showProfile and getMethod sets the visibility of whichever views its author had in mind, so what the user sees depends on which branch ran last and on what was visible before it.

The clearest gap is the start of a request. Both functions begin by setting errorView to GONE and touch no other visibility before launching the coroutine. In getMethod this means the login form stays on screen with nothing to show that signIn is in progress. The form also remains usable, so a second press can probably start a second sign-in while the first one is still waiting.

In showProfile the same single line has a worse effect after a failure. The catch blocks hide the login form, the tabs, the profile and the progress bar, and leave only the no-internet view. If showProfile runs again from that state, it hides errorView too, and those views are then all GONE until the response arrives. On a slow connection the user looks at an empty screen.

The third gap is the success path of sign-in. Once the token has been extracted, getMethod makes profileLay visible and only afterwards calls showProfile, which still has to fetch the profile. For the length of that request the layout is on screen before nick, name, about and the other fields have been filled from the response. If the profile request then gets a non-success status, the profile disappears again and the login form returns.

I could patch this by adding progressBar lines at the start of each function. That would fix the first symptom, but the same set of visibility assignments is already written out four times for the connection failure alone, twice in each function. Every new rule would have to be repeated in each copy, and the profile layout shown too early is what happens when one branch has its own idea of the state. I prefer to name the states and have one place decide which views belong to each.

So I introduce a private enum, Screen, with LOADING, LOGIN, PROFILE and NO_INTERNET, and a private showScreen that takes one of them. Inside it, showOnly gives each view an owning state and makes the view visible only in that state. The progress bar belongs to LOADING, the login form and the tabs belong to LOGIN, and the profile and the no-internet view have one state each. Because every call sets all of these views, the result no longer depends on what was visible before.

The registration form needs a decision as well. None of the four states is meant to show it, so showScreen always hides RegLay. If the registration tab happened to be selected when the code returns to LOGIN, the login form would sit under the wrong tab. For that reason LOGIN also selects the tab at position 0. When that tab is already selected, the call should change nothing the user can see.

LOADING hides the login form, so every way out of getMethod now has to lead somewhere. The success path goes on to showProfile, which sets LOADING again and then its own outcome. The wrong-credentials branch has to bring the form back, and it must do so before the animation starts, because the animator is built on loginLay and would otherwise run on a hidden view. The snackbar and the vibration stay as they are.

There is one exit that the present code does not handle at all. When response.isSuccessful is false, getMethod has no else branch and does nothing. Today that is merely silent, since the form never went away. With a loading state it would leave the progress bar up for good, so I add an else that returns to LOGIN. I do not add a message there, because the need is to get the form back, and hiding the layout does not clear the text already typed into it.

Take a sign-in that the server answers with HTTP 500. Under the present lines the form stays visible during the request and stays visible afterwards, and nothing marks the moment the answer arrives. Under the new lines the progress bar replaces the form when getMethod starts, and the form and its tabs come back when the 500 is received. The user can tell that the attempt is over and press the button again.

Now take a response whose status is ok and whose cookie value is abc123. The present lines hide the form, show profileLay straight away, store the token and start the profile request behind a layout that has not been filled. With the change, token extraction and storage are untouched, and the screen goes from LOADING in getMethod to LOADING in showProfile. PROFILE is set only after the text views have been filled and the avatar URL saved, so the first profile the user sees is the fetched one. If that second request fails, the profile layout never appears.

A consequence worth stating is that showProfile now enters LOADING no matter what was visible before. If it is called while a profile is already on screen, that profile gives way to the progress bar until the new data is in. I accept this because it gives every request the same behaviour, and because old values left on screen during a refresh cannot be told apart from fresh ones.

Threading needs care, since showScreen goes through findCachedView, which may look up a view and writes to viewCache. All calls that follow a response sit inside withContext(Dispatchers.Main), and the calls made before launch run on the thread that calls the function, just as the errorView line does today. The local variables that existed only to be toggled can go, while loginLay stays in getMethod for the animation. Other code holds a User in a private property, so I leave the names and parameters of getMethod and showProfile alone.

A test should hold each response back and look at the screen before releasing it. While signIn or getProfile is pending, only the progress bar may be visible out of the views that showScreen controls. After release, a good profile must show ProfileLay, a non-success status from either call must show LoginLay with tablayout2, and a thrown exception must show no_internet alone. I would also start a second showProfile from the no-internet state, because that is where the screen goes empty today.

@@ -97,6 +97,38 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The states the activity moves through while it signs in and loads a profile. LOADING covers
+     * both the sign-in request and the profile request.
+     */
+    private enum class Screen {
+        LOADING,
+        LOGIN,
+        PROFILE,
+        NO_INTERNET
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides those of every other state, so the
+     * result does not depend on what was visible before. Must be called on the main thread.
+     */
+    private fun showScreen(screen: Screen) {
+        fun showOnly(id: Int, owner: Screen) {
+            findCachedView(id)?.visibility = if (screen == owner) View.VISIBLE else View.GONE
+        }
+        showOnly(R.id.progress_bar, Screen.LOADING)
+        showOnly(R.id.LoginLay, Screen.LOGIN)
+        showOnly(R.id.tablayout2, Screen.LOGIN)
+        showOnly(R.id.ProfileLay, Screen.PROFILE)
+        showOnly(R.id.no_internet, Screen.NO_INTERNET)
+        // The registration form is reached only through its tab and belongs to none of the states.
+        findCachedView(R.id.RegLay)?.visibility = View.GONE
+        if (screen == Screen.LOGIN) {
+            // Keeps the selected tab in step with the login form that is now visible.
+            (findCachedView(R.id.tablayout2) as? TabLayout)?.getTabAt(0)?.select()
+        }
+    }
+
     @Suppress("DEPRECATION")
     companion object {
         @JvmStatic
@@ -127,21 +159,17 @@
             val nick = user.findViewById<TextView>(R.id.Nick)
             val about = user.findViewById<TextView>(R.id.about)
             val profileBackg = user.findViewById<ImageView>(R.id.ProfileBackg)
-            val errorView = user.findViewById<ConstraintLayout>(R.id.no_internet)
             val name = user.findViewById<TextView>(R.id.Nametext)
             val lastname = user.findViewById<TextView>(R.id.LastNametext)
             val nickLay = user.findViewById<TextView>(R.id.nicklaytext)
             val website = user.findViewById<TextView>(R.id.website_text)
-            val loginLay = user.findViewById<ConstraintLayout>(R.id.LoginLay)
-            val profileLay = user.findViewById<ConstraintLayout>(R.id.ProfileLay)
-            val progressBar = user.findViewById<ProgressBar>(R.id.progress_bar)
             val role = user.findViewById<CardView>(R.id.role)
             val role1 = user.findViewById<CardView>(R.id.role1)
             val role2 = user.findViewById<CardView>(R.id.role2)
             // The outer catch covers failures while building the client on the calling thread. The
             // inner catch covers the network call and JSON parsing inside the coroutine.
             try {
-                errorView.visibility = View.GONE
+                user.showScreen(Screen.LOADING)
                 val circularProgressDrawable = CircularProgressDrawable(user)
                 circularProgressDrawable.strokeWidth = 5.0f
                 circularProgressDrawable.centerRadius = 30f
@@ -168,38 +196,23 @@
                             about.text = profile.optString("about")
                             // The avatar URL is only persisted, not loaded into profileIcon here.
                             saveAvatar(user, profile.optString("avatar"))
-                            progressBar.visibility = View.GONE
-                            loginLay.visibility = View.GONE
-                            // The profile replaces the login form and progress bar only on a
-                            // successful response; otherwise the login form and tabs return.
-                            profileLay.visibility = View.VISIBLE
+                            // The profile replaces the progress bar only once its fields are
+                            // filled; on any other status the login form and tabs return.
+                            user.showScreen(Screen.PROFILE)
                         } else {
-                            progressBar.visibility = View.GONE
-                            profileLay.visibility = View.GONE
-                            loginLay.visibility = View.VISIBLE
-                            // tablayout2 goes through findCachedView because it is not among the
-                            // views captured above.
-                            user.findCachedView(R.id.tablayout2)?.visibility = View.VISIBLE
+                            user.showScreen(Screen.LOGIN)
                         }
                     }
                     } catch (e: Exception) {
                         // Exceptions thrown on the IO thread must hop back to Main before the
                         // views are changed.
                         withContext(Dispatchers.Main) {
-                            errorView.visibility = View.VISIBLE
-                            loginLay.visibility = View.GONE
-                            user.findCachedView(R.id.tablayout2)?.visibility = View.GONE
-                            profileLay.visibility = View.GONE
-                            progressBar.visibility = View.GONE
+                            user.showScreen(Screen.NO_INTERNET)
                         }
                     }
                 }
             } catch (e: Exception) {
-                errorView.visibility = View.VISIBLE
-                loginLay.visibility = View.GONE
-                user.findCachedView(R.id.tablayout2)?.visibility = View.GONE
-                profileLay.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                user.showScreen(Screen.NO_INTERNET)
             }
         }
     }
@@ -210,16 +223,15 @@
      */
     @SuppressLint("CutPasteId")
     fun getMethod(LoginText: TextInputEditText, PasswordText: TextInputEditText) {
-        val errorView = findViewById<ConstraintLayout>(R.id.no_internet)
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         val user_layout = findViewById<ConstraintLayout>(R.id.user_lay)
         val loginLay = findViewById<ConstraintLayout>(R.id.LoginLay)
-        val profileLay = findViewById<ConstraintLayout>(R.id.ProfileLay)
         val role = findViewById<CardView>(R.id.role)
         val role1 = findViewById<CardView>(R.id.role1)
         val role2 = findViewById<CardView>(R.id.role2)
         try {
-            errorView.visibility = View.GONE
+            // Hides the form for the length of the request. Every outcome below must therefore end
+            // in another state.
+            showScreen(Screen.LOADING)
             val retrofit = Retrofit.Builder()
             retrofit.baseUrl("https://community.example")
             val signin = retrofit.build().create(BackendApi::class.java)
@@ -260,9 +272,6 @@
                             userId?.indexOf(",")?.let {
                                 userId = userId?.substring(0, it)
                             }
-                            loginLay.visibility = View.GONE
-                            profileLay.visibility = View.VISIBLE
-                            findCachedView(R.id.tablayout2)?.visibility = View.GONE
                             val prefs: SharedPreferences =
                                 getSharedPreferences(
                                     PreferenceManager.getDefaultSharedPreferencesName(this@User),
@@ -288,6 +297,8 @@
                                 resources.getString(R.string.wrongLP),
                                 Snackbar.LENGTH_SHORT
                             ).show()
+                            // The form must be visible again before it is animated.
+                            showScreen(Screen.LOGIN)
                             val animatorSet = a7.e_2().b(loginLay)
                             animatorSet.duration = 1000
                             animatorSet.interpolator = AccelerateInterpolator()
@@ -295,26 +306,20 @@
                             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                             vibrator.vibrate(400)
                         }
+                    } else {
+                        // The server refused the request, so the form returns for another try.
+                        showScreen(Screen.LOGIN)
                     }
                 }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        errorView.visibility = View.VISIBLE
-                        loginLay.visibility = View.GONE
-                        findCachedView(R.id.tablayout2)?.visibility = View.GONE
-                        profileLay.visibility = View.GONE
-                        progressBar.visibility = View.GONE
+                        showScreen(Screen.NO_INTERNET)
                     }
                 }
             }
         } catch (e: Exception) {
-            // This is the same error state as in showProfile: only the no-internet view stays
-            // visible, and the login form, tabs, profile and progress bar are hidden.
-            errorView.visibility = View.VISIBLE
-            loginLay.visibility = View.GONE
-            findCachedView(R.id.tablayout2)?.visibility = View.GONE
-            profileLay.visibility = View.GONE
-            progressBar.visibility = View.GONE
+            // This is the same error state as in showProfile.
+            showScreen(Screen.NO_INTERNET)
         }
     }
 
